The scan listener only recognises iBeacon advertisements. Beacons that broadcast the open AltBeacon format carry the same kind of identifier (a 16-byte id followed by two 2-byte ids), but the listener drops them silently, so such beacons never reach the registry and cannot be used for locating. AltBeacon frames should be read and reported like iBeacon frames, with UUID, major and minor.

Today `onLeScan` walks the advertisement structure by structure. It only takes a manufacturer-data structure (type 0xFF) as a beacon when its length is at least 26 and the two bytes after the company id are 0x02 0x15. Everything else of type 0xFF falls through to the name branch, which ignores it, so `uuid` stays null and the method returns early. An AltBeacon advertisement is also manufacturer data, but its beacon code is 0xBE 0xAC. It therefore never matches, and its reading is lost even though it holds exactly the identifiers the registry wants.

The AltBeacon layout is company id (2), beacon code (2), beacon id (20), reference RSSI (1) and one reserved byte. That is 26 data bytes, so with the type byte the length field has to be at least 27. The usual convention splits the 20-byte beacon id into a 16-byte first id plus two 2-byte ids. Those land at `data + 4`, `data + 20` and `data + 22`, the same offsets the iBeacon branch already reads. So I do not need a second parsing branch or a new helper. I only need a second condition that shares the existing body. I keep the two checks as separate named booleans, `iBeacon` and `altBeacon`, instead of one long condition. That way each format's length and prefix test reads on its own. The extra length requirement of 27 stays local to the AltBeacon check and does not tighten the iBeacon one.

One detail matters here. Java bytes are signed, so `scanRecord[data + 2] == 0xBE` compares -66 with 190 and is always false. The new comparisons must cast the constants to `(byte)`. The existing 0x02 and 0x15 are below 0x80 and need no cast. The bounds stay safe. The loop already guarantees `i + length < scanRecord.length`, and the length test short-circuits before any index is read, so `data + 23` is in range whenever either boolean is true. If an advertisement holds more than one beacon structure, the last one wins, as it does now. The reference RSSI, like the iBeacon measured power, is still not passed on. The class comment has to say that AltBeacon frames are read and how their id maps onto UUID, major and minor.

Take a record whose first structure is 0x1B 0xFF 0x18 0x01 0xBE 0xAC, then 16 UUID bytes, then 0x00 0x01 0x00 0x02 0xC5 0x00. Under the present lines the prefix test fails, type 0xFF matches neither name type, `uuid` stays null and nothing is added to the registry. Under the new lines `altBeacon` is true, `uuid` becomes the formatted 8-4-4-4-12 string of those 16 bytes, `major` is 1 and `minor` is 2, and a `PriviLin` reading is added. A standard iBeacon record with 0x1A 0xFF 0x4C 0x00 0x02 0x15 behaves exactly as before.

A test should feed both record shapes and check the parsed UUID, major and minor. It should also cover an AltBeacon structure with length 26, which must be ignored, and a manufacturer structure with other code bytes, which must still produce no reading.

@@ -8,13 +8,16 @@
 import java.nio.charset.Charset;
 
 /**
- * The LE scan callback: reads iBeacon frames out of each advertisement and puts them in the
- * registry; other advertisements are ignored.
+ * The LE scan callback: reads iBeacon and AltBeacon frames out of each advertisement and puts them
+ * in the registry; other advertisements are ignored.
  * <p>
  * An advertisement is a run of structures [length][type][data]. The iBeacon one is manufacturer
  * data (type 0xFF): company id (2 bytes), 0x02 0x15, proximity UUID (16), major (2, big endian),
- * minor (2, big endian), measured power (1). A complete or short local name (type 0x09 / 0x08)
- * gives the name.
+ * minor (2, big endian), measured power (1). An AltBeacon frame is manufacturer data too: company
+ * id (2), 0xBE 0xAC, beacon id (20), reference RSSI (1), reserved (1). The first 16 bytes of its
+ * beacon id are read as the UUID and the last 4 as major and minor, which puts them at the same
+ * offsets as in an iBeacon frame. A complete or short local name (type 0x09 / 0x08) gives the
+ * name.
  */
 final class LeScanListener implements BluetoothAdapter.LeScanCallback {
 
@@ -39,7 +42,12 @@
             }
             int type = scanRecord[i + 1] & 0xFF;
             int data = i + 2;
-            if (type == 0xFF && length >= 26 && scanRecord[data + 2] == 0x02 && scanRecord[data + 3] == 0x15) {
+            boolean iBeacon = type == 0xFF && length >= 26
+                    && scanRecord[data + 2] == 0x02 && scanRecord[data + 3] == 0x15;
+            // AltBeacon: beacon code 0xBE 0xAC, 20-byte id, reference RSSI and a reserved byte
+            boolean altBeacon = type == 0xFF && length >= 27
+                    && scanRecord[data + 2] == (byte) 0xBE && scanRecord[data + 3] == (byte) 0xAC;
+            if (iBeacon || altBeacon) {
                 uuid = uuid(scanRecord, data + 4);
                 major = ((scanRecord[data + 20] & 0xFF) << 8) | (scanRecord[data + 21] & 0xFF);
                 minor = ((scanRecord[data + 22] & 0xFF) << 8) | (scanRecord[data + 23] & 0xFF);
